While the log screen is open, every new log entry rewrites its text immediately. On a busy application the text changes under the reader, so an interesting entry cannot be studied in peace, and leaving and reopening the screen only brings back the same moving view. Let the user pause the live updating from the log screen and resume it later. Logging itself must carry on while paused, resuming should bring the text up to date, and the screen title should show that it is paused. Each newly built log screen starts live, and Return works as before.

The log method adds the record to logBuffer, trims the buffer, and then refreshes the box if logBox is not null. So as long as the log screen is in use, each record from any part of the program replaces the whole text through setString. Nothing between the record and the screen lets the reader hold the text still. The only command that show puts on the box is returnCommand, and commandAction never looks at which command it is given: whatever arrives, it clears logBox and switches back.

Take a box that is open with three records in the buffer. Today a fourth call to log reaches the refresh with box non-null, and the text is rebuilt while somebody is reading it. The newest entries probably come first in that text, which I still have to confirm in the refresh code; if so, every line the reader is looking at also shifts. With a paused flag set to true, the same fourth call still adds the record, but the condition box != null && !paused is false and the text stays as it was. Resume sets the flag to false and refreshes once, so the fourth record then appears.

The existing disabled flag is no substitute. Its test sits at the top of the logging method, so setting it would throw away records exactly when somebody is investigating something. Setting logBox to null on pause would also stop the refresh, but Return and the next show work with that field, and a null there already means that no log screen is in use. A separate boolean keeps the two states apart and leaves the logging path untouched up to the last line.

For the user interface I prefer two commands that swap places over one command with a fixed label, because a Command cannot be relabelled after it is created. Only one of Pause and Resume is on the box at a time, so the screen carries two commands in all. Both get priority 2, behind the 1 of returnCommand, so that Return keeps the better position where the device honours priorities. Some devices may still move commands into a menu once there is more than one, and I accept that. The title changes to "Log (paused)" and back to "Log", since a frozen log that looks live would be misleading.

commandAction has to tell the commands apart now. Pause and Resume are handled first and return early; everything else falls through to the present code, so any command other than those two still leaves the screen. The two constants can stay private, as no caller needs them, while returnCommand remains public as it is. The handler works on the Displayable it receives, which is the TextBox that show registered the listener on, so the cast is safe for these two commands.

The flag is static, so it must not outlive its box. Return resets it, and show also resets it when it builds a new box, because the program may have moved to another screen without Return being pressed. In show the reset belongs before the refresh: a record logged in between is then either picked up by that refresh or triggers one of its own. If show reuses the existing box, the flag, title and command all stay as they were, which is consistent.

Two limits are worth knowing. The buffer keeps being trimmed during a pause: if it holds 98 records and ten more arrive, the ten oldest are dropped, so the frozen text can show entries that are gone after Resume. That seems right, since the pause concerns the view and not the storage. Also, a log call on another thread that has already passed the condition can still refresh the box once just after Pause is pressed. The method takes no lock today, and I do not think one late refresh justifies adding one.

A test should open the box, send pauseCommand through commandAction, log a record, and check that the text is unchanged and the title reads "Log (paused)". After Resume the text should contain that record and the title should be "Log" again. A further case should pause, press Return, call show again, and check that the new box updates on the next record. A last one should confirm that Return from a paused box still leads back to the previous screen.

@@ -22,6 +22,13 @@
   private static Displayable previousDisplayable;
   private static Display display;
   private static TextBox logBox;
+  // Only one of these two is on the log box at a time.
+  private static final Command pauseCommand = new Command("Pause",Command.SCREEN,2);
+  private static final Command resumeCommand = new Command("Resume",Command.SCREEN,2);
+  /**
+   * While true, new records are still stored but the text of the log box is left alone.
+   */
+  private static boolean paused;
   private static final ResultScreen logBuffer = new ResultScreen(100);
   
   /**
@@ -83,7 +90,7 @@
     // Dropping index 0 after each add keeps at most 98 records.
     if (logBuffer.size() > 98) logBuffer.remove(0);
     TextBox box = logBox;  // read once: Return may clear it meanwhile
-    if (box != null) refreshLogBox(box);
+    if (box != null && !paused) refreshLogBox(box);
   }
 
   public static final Form createLogForm(boolean obeyLogLevel, CommandListener cl)
@@ -124,8 +131,11 @@
       logBox = new TextBox("Log", null, 4096, TextField.ANY);
       int maxSize = logBox.getMaxSize();
       logBox.setMaxSize(maxSize);
+      // A new box always starts live, even if the last one was left while paused.
+      paused = false;
       refreshLogBox(logBox);
       logBox.addCommand(Logger.returnCommand);
+      logBox.addCommand(pauseCommand);
       logBox.setCommandListener(new Logger());
     }
     display.setCurrent(logBox);
@@ -146,12 +156,35 @@
   }
   
   /**
-   * The static state is cleared before switching screens, so later log calls stop refreshing the
-   * box and the next show builds a new one. display is copied first because the field is set to
-   * null.
+   * Stops or restarts the live updating of the box. Resuming also shows the records that were
+   * logged in the meantime.
+   */
+  private static final void setPaused(TextBox box, boolean pause) {
+    paused = pause;
+    if (pause) {
+      box.removeCommand(pauseCommand);
+      box.addCommand(resumeCommand);
+      box.setTitle("Log (paused)");
+    } else {
+      box.removeCommand(resumeCommand);
+      box.addCommand(pauseCommand);
+      box.setTitle("Log");
+      refreshLogBox(box);
+    }
+  }
+
+  /**
+   * Pause and Resume stay on the log box. Any other command leaves it: the static state is
+   * cleared before switching screens, so later log calls stop refreshing the box and the next
+   * show builds a new one. display is copied first because the field is set to null.
    */
   public void commandAction(Command c, Displayable d) {
+    if (c == pauseCommand || c == resumeCommand) {
+      setPaused((TextBox)d,c == pauseCommand);
+      return;
+    }
     logBox = null;
+    paused = false;
     Display logDisplay = display;
     display = null;
     Displayable returnTo = previousDisplayable;
